The home screen can lose the city the user picked. If someone switches city while locating, or while the open-city check is still running, a late location result replaces their choice. The check can also settle on the wrong open city: a longer name listed earlier beats an exact one, "苏州市" does not match "苏州", and an empty name matches the first entry.

A picked or matched city should count as chosen at once and stay. Exact names should win. A fix without a city name should show the locating error, and a check that never got an answer should run again on resume.

The home screen decides whether a located result may change the city by asking isCityChosen, and that method only looks at the field last. The comment on the field says the important part itself: only fetchLocation assigns it. So "chosen" really means "a city was saved the last time fetchLocation ran", which is not the same as "a city is chosen now".

The gap shows in the switch-city subscription. It reads the stored current location and renders it, but it leaves last alone. Suppose the screen opens with nothing saved, so last is null, and the user picks a city while the location fix is still on its way. The picked city is rendered, isCityChosen still returns false, and when the fix succeeds localeSucceed calls checkCityIsOpen. If the located city is open, saveCurrentLocation overwrites the pick and the product list reloads for a place the user has just moved away from.

There is a second, narrower window. Even with an up-to-date field, a check that has already been sent would still apply its answer, because success in checkCityIsOpen never looks at the state again before it saves. Fixing only the field leaves that race open, so the answer itself has to know whether it still matters.

The matching has its own trouble. It takes the first open city whose name contains the located name. With open cities "Springfield Heights" and "Springfield", in that order, and a located "Springfield", the present loop stops at "Springfield Heights" and copies its id into the saved location. The exact entry is never reached. In the other direction, a located "苏州市" against an open "苏州" finds nothing, since the shorter string cannot contain the longer one, and the user is told the city is not open.

The worst input is an empty name. Every string contains the empty string, so a successful fix with city "" is matched to whichever open city comes first. A null name is no better, because contains throws on it. Neither case says anything about which cities are open; the fix simply does not tell where the user is in terms we can compare.

I could make isCityChosen read the stored location every time. That closes the first gap cheaply, but it does not tell an answer in flight that it has been overtaken, and it reads storage on every question. I prefer one field, chosen, that always goes through showChosenCity: from fetchLocation when something is saved, from the switch event, and from a successful match. Setting the field and rendering in the same method means the two cannot drift apart again.

For the request in flight I give the check an object of its own, CityCheck, which carries the fix it was started for and a superseded flag. The presenter keeps the newest one in pendingCheck. Choosing a city or starting a newer check marks the old one superseded, and success returns early in that case. I choose a flag over unsubscribing because the code here never cancels a single request by hand, and the flag works whatever the base subscriber does on cancellation.

The loading indicator needs care. A superseded check must not hide it, because by then it belongs to the product reload that follows a picked city, or to the newer check. So autoHideLoading returns false for a superseded check and true otherwise. The base default is probably true as well, so a check that runs undisturbed should hide loading just as it does today. I keep superseded as a separate flag instead of comparing against pendingCheck, because success clears pendingCheck and the base class may ask about hiding after that.

Keeping the pending check also lets me repair a dead end. If the open-city request fails, or is dropped with the lifecycle when the user leaves the screen, success never runs and nothing here tries again. Now pendingCheck stays set in that case, and onViewResume starts the check again with the same fix. On a resume with nothing pending this does nothing. On a resume while the request is still alive there is one extra request, and the older answer is ignored; that is a price I accept.

For matching, findOpenCity looks for an exact name first, comparing both sides without surrounding spaces and without a trailing "市". Only when no entry is equal does it fall back to the first one that contains the located name as given, which is today's rule. In the Springfield example the result is now "Springfield", and "苏州市" finds "苏州". If the list holds only "Springfield City", a located "Springfield" still matches it through the fallback. I deliberately do not use the shortened name in the fallback, since that would let "苏州市" match any longer entry that merely starts with "苏州".

A fix without a usable name goes down the locating-error path on screen. localeSucceed still saves it and still sends LocaleSuccessEvent, because the coordinates may be good for other listeners. With no city chosen, it then renders a failed location and the locating error instead of asking about open cities. With a city already chosen nothing is rendered, the same as for any other fix.

One consequence is worth stating. After a match, isCityChosen now returns true immediately, where today it stays false until fetchLocation runs again. A second fix in the same session therefore no longer moves the city. That agrees with what happens after the next fetchLocation, when the saved match counts as chosen anyway. Both the phone and the television HomeFragment create this presenter with its no-argument constructor, and that stays as it is, as do the public method signatures.

A null or empty answer from the open-city request keeps its meaning: the located place is shown as not open. It counts as an answer, so the check is no longer pending and resume does not repeat it. If the switch event arrives while nothing is stored, the view receives null as it does now; I leave that alone, since the sender probably saves the city before it announces it.

Tests should pin the order of events. One starts a check, delivers the switch event, then the open-city answer, and expects the stored city to remain the picked one and loading not to be hidden by the old check. Another fails the request, resumes, and expects a second request whose answer is applied. The matching deserves cases for an exact entry after a longer one, the suffix in either direction, the containing fallback, no match at all, and an empty or null name, which must send no open-city request and must end in renderLocaleError.

@@ -2,11 +2,13 @@
  * Drives a home screen showing banner ads, the latest school notice for logged-in users, a paged
  * product list and the current city. On attach it creates the APIs and a LocationHelper and
  * subscribes to RxBus events for permission grant or denial, city switches and user updates;
- * onStart loads ads and starts location, and every resume re-checks login. fetchLocation renders
- * any saved current city, then asks for a permission check over RxBus; a grant triggers a one-shot
- * locate whose updates are stored as the located location. When no city is chosen, a successful
- * fix is matched against the open-city list before products load. detachView releases the helper
- * after the base detach.
+ * onStart loads ads and starts location, and every resume re-checks login and repeats an open-city
+ * check that never got its answer. fetchLocation renders any saved current city, then asks for a
+ * permission check over RxBus; a grant triggers a one-shot locate whose updates are stored as the
+ * located location. When no city is chosen, a successful fix is matched against the open-city list
+ * before products load. A city that is picked or matched counts as chosen at once, and a check
+ * still running at that moment no longer changes anything. detachView releases the helper after
+ * the base detach.
  */
 package com.bm.ischool.presenter;
 
@@ -44,11 +46,16 @@
     private ConfigApi configApi;
     private LocationHelper helper;
     /**
-     * Saved current location read by fetchLocation; non-null means a city is chosen, and located
-     * results then stop changing the shown city. Only fetchLocation assigns it, so saving a new
-     * current location elsewhere leaves isCityChosen unchanged until fetchLocation runs again.
-     */
-    private Location last;
+     * The chosen city; non-null means located results no longer change the shown city. It is set
+     * from the saved current location by fetchLocation and by a city switch, and from the located
+     * result once that is matched to an open city.
+     */
+    private Location chosen;
+    /**
+     * The newest open-city check that has not been answered yet, or null. It stays set when the
+     * request fails or is dropped, which is how a resume knows that it has to be repeated.
+     */
+    private CityCheck pendingCheck;
 
     @Override
     protected void onViewAttach() {
@@ -71,6 +78,7 @@
     @Override
     protected void onViewResume() {
         checkLoginStatus();
+        repeatPendingCheck();
     }
 
     public void checkLoginStatus() {
@@ -183,11 +191,11 @@
     }
 
     public void fetchLocation() {
-        last = LocationHelper.getCurrentLocation();
+        chosen = LocationHelper.getCurrentLocation();
         // With a chosen city the screen renders it and loads products immediately, without waiting
         // for a location fix.
         if (isCityChosen()) {
-            renderLocation(last);
+            showChosenCity(chosen);
         }
         // Answers come back through the permission subscriptions: a grant calls getLatAndLng, a
         // denial calls localeFailed.
@@ -226,34 +234,35 @@
                 });
     }
 
-    private void checkCityIsOpen(final Location result) {
+    /**
+     * Asks for the open cities and settles the located city against the answer. A check that is
+     * still pending is superseded, so only the newest one can change the screen.
+     */
+    private void checkCityIsOpen(Location located) {
+        dropPendingCheck();
+        pendingCheck = new CityCheck(view, located);
         view.showLoading();
         configApi.getOpenCities().compose(new ResponseTransformer<BaseData<MapData<City>>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<MapData<City>>>(view) {
-                    @Override
-                    public void success(BaseData<MapData<City>> data) {
-                        if (checkDataNotNull(data)) {
-                            if (checkListNotNull(data.data.list)) {
-                                List<City> open = data.data.list;
-                                for (City city : open) {
-                                    // The first open city whose name contains the located city
-                                    // wins, e.g. an entry "Springfield City" matches a located
-                                    // "Springfield"; its id is copied into the result before it is
-                                    // saved as the current location.
-                                    if (city.city.contains(result.city)) {
-                                        result.id = city.id;
-                                        LocationHelper.saveCurrentLocation(result);
-                                        renderLocation(result);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when the data is null, the list is empty, or no open city
-                        // matches.
-                        renderCityNotOpen(result);
-                    }
-                });
+                .subscribe(pendingCheck);
+    }
+
+    /**
+     * Starts the open-city check again for the same fix when the last one was never answered.
+     */
+    private void repeatPendingCheck() {
+        if (pendingCheck != null) {
+            checkCityIsOpen(pendingCheck.located);
+        }
+    }
+
+    /**
+     * Makes sure that an answer still on its way is ignored.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.superseded = true;
+            pendingCheck = null;
+        }
     }
 
     private void renderCityNotOpen(Location result) {
@@ -271,12 +280,22 @@
 
     private void localeSucceed(Location result) {
         saveLocation(result);
-        // The success event is broadcast whether or not a city is chosen; only the open-city check
-        // depends on it.
+        // The success event is broadcast whether or not a city is chosen; only what happens on
+        // this screen depends on it.
         RxBus.getDefault().send(new Constant.LocaleSuccessEvent());
         if (!isCityChosen()) {
-            checkCityIsOpen(result);
-        }
+            if (hasCityName(result)) {
+                checkCityIsOpen(result);
+            } else {
+                // Without a name there is nothing to compare with the open cities, so the user
+                // sees the same as after a failed locate.
+                renderLocaleFailed(helper.createFailedLocation());
+            }
+        }
+    }
+
+    private boolean hasCityName(Location location) {
+        return location.city != null && location.city.trim().length() > 0;
     }
 
     private void localeFailed() {
@@ -286,13 +305,17 @@
         saveLocation(location);
         RxBus.getDefault().send(new Constant.LocaleFailedEvent());
         if (!isCityChosen()) {
-            view.renderCurrentLocation(location);
-            view.renderLocaleError();
-        }
-    }
-
-    /**
-     * Stores the located location, kept apart from the current location that checkCityIsOpen
+            renderLocaleFailed(location);
+        }
+    }
+
+    private void renderLocaleFailed(Location failed) {
+        view.renderCurrentLocation(failed);
+        view.renderLocaleError();
+    }
+
+    /**
+     * Stores the located location, kept apart from the current location that a matched CityCheck
      * saves.
      */
     private void saveLocation(Location result) {
@@ -300,15 +323,21 @@
     }
 
     /**
-     * Rendering a location always reloads the product list with clear set.
-     */
-    private void renderLocation(Location location) {
+     * The only way a city becomes the shown one: it is remembered as chosen, a pending open-city
+     * check loses its say, and the product list is reloaded with clear set.
+     */
+    private void showChosenCity(Location location) {
+        dropPendingCheck();
+        chosen = location;
         view.renderCurrentLocation(location);
         getData(true, location);
     }
 
+    /**
+     * True as soon as a city has been restored, picked by the user or matched to a located city.
+     */
     public boolean isCityChosen() {
-        return last != null;
+        return chosen != null;
     }
 
     public void refreshSchoolData() {
@@ -343,10 +372,10 @@
                 .subscribe(new RxBusSubscriber<City>() {
                     @Override
                     public void receive(City data) {
-                        // The City payload is not read; the location rendered is whatever
-                        // LocationHelper currently stores.
-                        Location current = LocationHelper.getCurrentLocation();
-                        renderLocation(current);
+                        // The City payload is not read; the location chosen is whatever
+                        // LocationHelper currently stores. From here on located results leave
+                        // the shown city alone.
+                        showChosenCity(LocationHelper.getCurrentLocation());
                     }
                 });
     }
@@ -369,4 +398,80 @@
         // The helper is destroyed after the base detach.
         helper.destroy();
     }
+
+    /**
+     * One open-city request made for one successful fix. Once superseded, by a chosen city or by a
+     * newer check, its answer is ignored.
+     */
+    private class CityCheck extends ResponseSubscriber<BaseData<MapData<City>>> {
+
+        /**
+         * Ending that one side may carry and the other may not, e.g. "苏州市" and "苏州".
+         */
+        private static final String CITY_SUFFIX = "市";
+
+        private final Location located;
+        private boolean superseded;
+
+        CityCheck(HomeView homeView, Location located) {
+            super(homeView);
+            this.located = located;
+        }
+
+        @Override
+        public void success(BaseData<MapData<City>> data) {
+            if (superseded) {
+                return;
+            }
+            // Any answer settles the check, also one without a list.
+            pendingCheck = null;
+
+            City open = null;
+            if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
+                open = findOpenCity(data.data.list);
+            }
+            if (open != null) {
+                // The id of the open city is copied into the fix before it is saved as the
+                // current location.
+                located.id = open.id;
+                LocationHelper.saveCurrentLocation(located);
+                showChosenCity(located);
+            } else {
+                renderCityNotOpen(located);
+            }
+        }
+
+        @Override
+        public boolean autoHideLoading() {
+            // After being superseded the loading indicator belongs to the product reload or to
+            // the newer check.
+            return !superseded;
+        }
+
+        /**
+         * An equal name wins wherever it stands in the list. Otherwise the first open city whose
+         * name contains the located one is taken, e.g. "Springfield City" for "Springfield".
+         */
+        private City findOpenCity(List<City> openCities) {
+            String name = shortName(located.city);
+            City partial = null;
+            for (City city : openCities) {
+                if (name.equals(shortName(city.city))) {
+                    return city;
+                }
+                if (partial == null && city.city.contains(located.city)) {
+                    partial = city;
+                }
+            }
+            return partial;
+        }
+
+        private String shortName(String name) {
+            String trimmed = name.trim();
+            if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+                return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+            }
+            return trimmed;
+        }
+    }
 }
